The rich images text view declares the template attributes tagSpace and dLineBreakMode, but neither does anything. The gap after each icon is always one space in the text font, so it grows and shrinks with the text size, and long text is cut off with no ellipsis. Please honour both. tagSpace should set the gap after every icon in dp, zero included. dLineBreakMode should accept start, middle and end. When either value is missing or unusable, the view should look as it does now. Templates that already carry usable values will change appearance.

The attribute list on setTagTextStyle names tagSpace and dLineBreakMode, and the method takes both as parameters, yet the loop hands getImageSpan only the view, the url and imageHeight. Nothing about the gap reaches the place where the gap is made, and the line break mode is not applied ahead of the styling block either. A template author can set both and get no effect and no hint of why.

The gap today comes from the string itself. getImageSpan returns two spaces, puts the UrlImageSpan over the first, and leaves the second as an ordinary character. Its width is therefore whatever the view's font gives a space at the current text size. That is an accident of typography rather than a layout value: a template that enlarges its text also pushes its icons apart.

I want to keep the two-space structure, because the second character is already the right handle for the gap. Covering it with a span of fixed width changes only its measure. Adding more spaces to approximate a width would still depend on the font, and padding the image would mean reaching into UrlImageSpan, which has its own job of loading and sizing a picture. A small ReplacementSpan that reports a width and draws nothing is the narrowest tool the platform offers.

One detail of that span matters. A replacement span is handed a font metrics object and may leave it alone, in which case its character adds nothing to the line height. The plain space does add the font's metrics today, so on a row with icons and no text, leaving them out could make the line shorter. Filling the metrics from the paint keeps the vertical layout as it is and lets only the horizontal gap move.

For units I follow imageHeight: the string is a number of dp and goes through DisplayUtil.dipToPixel. Parsing happens once before the loop, since the value is the same for every icon. A null, a non-numeric string such as "wide" and a negative number all yield -1, and getImageSpan adds the gap span only for 0 or more. The comparison is written as space >= 0, so a parsed NaN falls to the unusable side too.

Zero has to count as a real value, because a template may well want icons that touch. That is why the marker for "not given" is negative. The gap also applies after the last icon, before the text, because the second space already sits there today; treating the last icon differently would introduce a rule nobody asked for.

Take two icons, the text "Sale" and a tagSpace of "6". Under the present lines the string is four spaces plus "Sale", and both gaps are one font space wide, exactly as they would be for "60" or for null. Under the new lines the string is identical, but the second and fourth characters each carry a gap span of 6 dp, which is probably 12 pixels on a screen of density 2. With tagSpace "wide" no gap span is attached and the result matches today's.

For the line break mode I map "start", "middle" and "end" to the matching TextUtils.TruncateAt constants and everything else, null included, to null. Those words mirror the platform's own names. Whether existing templates use other spellings still has to be checked, but any unknown word keeps the present behaviour. So with "end" and a maximum of one line, a long title now finishes in an ellipsis, where today it simply stops at the limit.

The call to setEllipsize goes before the try block rather than inside it. The comment there says the first failed parse stops the rest, so an unparseable textColor would also cost the truncation if the call came later. Mapping a string to a constant parses nothing and cannot fail that way, so it has no reason to share that fate. Calling it with null for unknown modes also matters when a view is bound a second time, as list views probably are: the ellipsis of an earlier item must not linger.

The call stays below the early return for an empty result. With no icons and no text there is nothing to truncate, and the comment at that point says the view's text attributes are left as they were, which remains true. There is also a platform limit worth knowing: for two or more lines only the end mode is supported among these three, so start and middle are useful mainly with a single line. I leave that to the platform rather than rewriting the template's choice.

Several comments need to follow. The class description should mention the gap and the truncation mode, and the one on getImageSpan should say when the second space keeps its font width. I also want a short description on setTagTextStyle, since units and accepted words are exactly what a template author needs. The public method keeps its signature, so the attribute binding is untouched; only the private getImageSpan gains a parameter.

A test should build the view with two icons and inspect the spans: with "6" the second and fourth characters are covered by a span whose size equals the converted value, with "0" that size is zero, and with null, "wide" or "-3" only the image spans exist. It should also pin getEllipsize for the three words, for null after an earlier "end", and for "end" combined with a bad textColor. One thing to check by hand is that UrlImageSpan, when a picture arrives, refreshes the view without dropping other spans; it probably does, as its own span has to survive the same step.

@@ -1,19 +1,23 @@
 /*
  * Builds one TextView that shows a row of remote images followed by text, as a Dinamic view
  * constructor. setTagTextStyle turns each JSON icon into a two-space span carrying a UrlImageSpan
- * sized from imageHeight. It then appends the text, sets the result on the view, and applies
- * color, size, typeface, max lines and line spacing.
+ * sized from imageHeight, followed by a gap sized from tagSpace when that is usable. It then
+ * appends the text, sets the result on the view, and applies truncation mode, color, size,
+ * typeface, max lines and line spacing.
  */
 package com.alibaba.wireless.search.dynamic.dinamic.constructor;
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +42,10 @@
         return textView;
     }
 
+    /**
+     * tagSpace is the gap after each icon in dp. dLineBreakMode is "start", "middle" or "end" and
+     * says where text that does not fit is replaced by an ellipsis.
+     */
     @DinamicAttr(attrSet = {"icons", "imageHeight", "tagSpace", "text", "textColor", "textSize", "textStyle", "dMaxLine", "dLineBreakMode", "textLineSpacing"})
     public void setTagTextStyle(TextView textView, JSONArray icons, String imageHeight, String tagSpace, String text, String textColor, String textSize, String textStyle,
                                                                                           String dMaxLine, String dLineBreakMode, String textLineSpacing) {
@@ -49,9 +57,10 @@
         // Entries that are not JSON objects are skipped. An object without a "url" key still gets
         // a span, with a null path.
         if(icons != null && !icons.isEmpty()) {
+            int gap = getTagGap(tagSpace);
             for(Object object : icons ) {
                 if(object instanceof JSONObject) {
-                    spannableStringBuilder.append(getImageSpan(textView, ((JSONObject) object).getString("url"), imageHeight));
+                    spannableStringBuilder.append(getImageSpan(textView, ((JSONObject) object).getString("url"), imageHeight, gap));
                 }
             }
         }
@@ -66,6 +75,10 @@
         if(TextUtils.isEmpty(spannableStringBuilder)) {
             return;
         }
+
+        // Kept outside the try below, so a bad color or size does not lose the truncation. An
+        // unknown mode clears it, which also resets a view that is bound again.
+        textView.setEllipsize(getTruncateAt(dLineBreakMode));
 
         // One try covers every parse, so the first failure stops the rest. An unparseable
         // textColor leaves size, typeface, max lines and spacing unset, and a bad dMaxLine skips
@@ -95,9 +108,10 @@
     /**
      * Returns two spaces with the span over only the first one (0 to length - 1). The image
      * replaces that character, and the second space stays as a gap before the next icon or the
-     * text.
-     */
-    private SpannableString getImageSpan(TextView textView, String imagePath, String imageHeight) {
+     * text. A gap of 0 or more is the width of that second space in pixels; a negative gap leaves
+     * it as wide as a space in the view's font.
+     */
+    private SpannableString getImageSpan(TextView textView, String imagePath, String imageHeight, int gap) {
         String sourceSring = "  ";
         SpannableString temp = new SpannableString(sourceSring);
         Application application = AppUtil.getApplication() ;
@@ -112,8 +126,66 @@
         float h = DisplayUtil.dipToPixel(originH) ;
         UrlImageSpan urlImageSpan = new UrlImageSpan(application, imagePath, (int)h,textView);
         temp.setSpan(urlImageSpan , 0, sourceSring.length() - 1 ,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(gap >= 0) {
+            temp.setSpan(new GapSpan(gap), sourceSring.length() - 1, sourceSring.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return temp;
+    }
+
+    /**
+     * Converts tagSpace from dp to pixels. Gives -1 when it is null, not a number or negative.
+     */
+    private static int getTagGap(String tagSpace) {
+        try {
+            float space = Float.parseFloat(tagSpace);
+            if(space >= 0) {
+                return (int) DisplayUtil.dipToPixel(space);
+            }
+        } catch (Exception e) {
+
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the line break mode to a truncation position; any other value, including null, gives
+     * null, which means no ellipsis.
+     */
+    private static TextUtils.TruncateAt getTruncateAt(String lineBreakMode) {
+        if ("start".equals(lineBreakMode)) {
+            return TextUtils.TruncateAt.START;
+        } else if ("middle".equals(lineBreakMode)) {
+            return TextUtils.TruncateAt.MIDDLE;
+        } else if ("end".equals(lineBreakMode)) {
+            return TextUtils.TruncateAt.END;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the character it covers a fixed width and draws nothing in its place.
+     */
+    private static class GapSpan extends ReplacementSpan {
+
+        private final int width;
+
+        GapSpan(int width) {
+            this.width = width;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // Report the font's own metrics, so the line is as high as with a plain space.
+            if(fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return width;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        }
     }
 
     /**
